Playing through a scanned list of audio files in the in-row player means tapping every row by hand. When a file finishes, the row resets to the start and playback stops, even when the user wants to hear the files one after another. I want an opt-in way for the screen to move straight on to the next row in the list when the current file ends. It should stop after the last row, and it must not restart anything if playback was stopped or another row was chosen in the meantime. The default behaviour must stay exactly as it is now.

Right now the completion callback in `playVoice` only resets things. `onComple` sets the current seek bar to 0, calls `jkPlayer.setProgress(0)`, writes "00:00" into the left text and switches the button to the continue icon. Nothing picks another bean after that, so the shared `JKPlayer` sits idle on the finished file until the user taps `imageDian` again. The adapter already has everything it needs to continue: it keeps `currentBean`, matches rows to it by `filePath`, and the tap handler shows the usual sequence for switching files, which is to assign `currentBean`, call `playVoice`, then `notifyDataItemCount` so `RefreshView` moves the current* fields to the new row.

I want this as an option that is off by default. Screens such as `SnRecyclerView` build the adapter with only a context, and they must behave as before. So I add a `boolean autoPlayNext = false` field and a public `setAutoPlayNext(boolean)` setter, and place both beside `setEventFlag`, which already works as a setter on this adapter. A constructor argument would break the existing `new ScanSnAdapter(mContext)` call, so I do not use one.

The new step is a private `playNext()`. It follows the same order as the tap handler. It finds the index of the first row whose `filePath` equals `currentBean.filePath`, skipping null entries (a null bean would otherwise throw, and `initScanView` already treats null beans as empty rows). It then takes the row at index + 1, makes it `currentBean`, calls `playVoice` and then `notifyDataItemCount`. If `currentBean` is null, if its file is no longer in the list, or if it is the last row, the method does nothing. I chose not to wrap around to the first row. Looping forever would be a surprising default for a scan result, and stopping at the end matches what happens today after every file.

I do not call `playNext` directly inside `onComple`. `playVoice` stops and releases the existing player and then builds a new one, so calling it from the player's own completion callback would release the player while it is still dispatching that callback. `JKPlayer` probably wraps a platform media player, and that sort of re-entrant release is easy to get wrong. Instead I post the step to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, which needs the `android.os.Handler` and `android.os.Looper` imports. The callbacks write to views directly, so they probably already run on the main thread. Posting therefore only delays the work until `onComple` has returned, and it does not change threads.

Deferring the work opens a short window, and the posted runnable has to check the state again. Before posting, I capture the finishing player as `finishedPlayer`. The runnable goes ahead only if `jkPlayer == finishedPlayer`, the player is non-null, and `isPlaying()` is false. A `playStop()` from the host in that window sets `jkPlayer` to null. A tap on another row replaces the player. A tap on the same row calls `Play` on the same player, so it is playing again. In each of these cases nothing skips ahead. I compare the player object and not the bean, because `RefreshView` can swap `currentBean` for an equal-path bean after `setList`, and comparing beans would give false mismatches.

Everything else keeps working. The reset lines in `onComple` still run first, so the finished row still shows 0 and the continue icon, and its comment about the next `Play` starting from the beginning stays true. Rows are still matched by `filePath`, so if the list contains duplicate paths the step goes from the first match, which fits how the highlight already behaves. `removeDataByPosition` and `clear` need nothing new, because `playNext` looks up the index at the moment it runs.

For example, take a list A, B, C with B playing. Today, when B ends, B's row shows 00:00 with the continue icon and nothing more happens. With `setAutoPlayNext(true)`, B's row resets the same way, then C becomes `currentBean`, a new player starts on C's file, and the range refresh moves the visible playback area to C's row. When C ends there is no next row, so playback stops exactly as it does now. With the option left false, B's completion behaves the same as today.

A test should check that the default leaves completion unchanged. It should also check that with the option on, completion of a middle row starts the following row and moves the play layout, that the last row does not wrap, and that a `playStop()` or a different-row tap between completion and the posted step suppresses the auto-advance.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether onComple moves on to the row after currentBean; off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * When enabled, finishing a row's audio starts the next row in the list. The last row does not
+     * wrap to the first.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
 
     public void clear() {
         imageBeans.clear();
@@ -431,6 +446,18 @@
                  if(jkPlayer!=null) jkPlayer.setProgress(0);
                  if(currentLeftTv!=null)currentLeftTv.setText("00:00");
                  if(currentPlayBtn!=null)currentPlayBtn.setImageResource( R.mipmap.play_continue_icon);
+                 // With auto-play on, the next row starts after this callback returns, so the
+                 // finished player is not released from inside its own listener. A stop, another
+                 // row or a replay in the meantime cancels the step.
+                 if(autoPlayNext){
+                     final JKPlayer finishedPlayer=jkPlayer;
+                     new Handler(Looper.getMainLooper()).post(new Runnable() {
+                         @Override
+                         public void run() {
+                             if(finishedPlayer!=null&&jkPlayer==finishedPlayer&&!isPlaying()) playNext();
+                         }
+                     });
+                 }
                 }
             },true);
             if(currentSeekBar!=null)currentSeekBar.setMax(max);
@@ -474,6 +501,28 @@
             jkPlayer.pause();
         }
         if(currentPlayBtn!=null)currentPlayBtn.setImageResource(R.mipmap.play_continue_icon);
+    }
+
+    /**
+     * Starts the row after currentBean, matched by filePath. Nothing happens when currentBean is
+     * the last row or is no longer in the list.
+     */
+    private void playNext() {
+        if (currentBean == null) return;
+        int index = -1;
+        for (int i = 0; i < imageBeans.size(); i++) {
+            VoiceBean item = imageBeans.get(i);
+            if (item != null && TextUtils.equals(item.filePath, currentBean.filePath)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index + 1 >= imageBeans.size()) return;
+        VoiceBean next = imageBeans.get(index + 1);
+        if (next == null) return;
+        currentBean = next;
+        playVoice(next);
+        notifyDataItemCount();
     }
 
     private  void changeProgeree(int nProgess) {
